Let callers look up arguments by part of their name. Today they can fetch every argument or supply an SQL condition of their own, so anything that offers a search box has to know the column and write the matching itself, and the condition has no room for a sort order. We want a lookup that takes a plain phrase and returns matches sorted by name, both as a cursor and as a list. Percent signs and underscores in the phrase must count as ordinary characters, surrounding spaces should be ignored, and a missing or blank phrase should give all arguments, sorted. Existing lookups must keep their results.

The reading side of this class offers two things: everything, through getAllArguments and its cursor twin, or whatever a caller can express as SQL text in sqlXmlWhere. That text is placed in parentheses behind an AND on the base query. It is flexible, but it makes each caller who only has a typed phrase responsible for knowing the column, choosing the operator and building the pattern. The name is the one field this class itself reads and writes for an Argument, so a lookup by name belongs here.

The parentheses also mean that a caller cannot ask for an order. A condition such as name LIKE '%ser%' ORDER BY name would end up inside AND (...), where ORDER BY is not valid. Sorting therefore has to happen after the list is loaded, which does not help anyone who feeds the cursor straight into a view. The new lookup should settle both matters: matching and order.

The obvious route is to build a LIKE condition and hand it to getArgumentsCursor. I decide against that because it leaves no place for the order and because the phrase would have to be turned into a quoted literal. Another route is to load everything and filter in Java, but then there is no cursor to return, and this class offers its present lookups in both forms. Changing getArgumentsCursor to take more parameters would disturb a method other code may rely on, for no gain to it.

So I take the base query as it is and wrap it as a subquery: SELECT * FROM (base) with the condition and the order outside. The base text lives in a string resource, and I do not want to guess whether it uses table aliases or joins. What I do know is that objectFromCursor reads a result column called name, so the outer query can refer to exactly that column. All columns of the base query pass through, so the common fields are filled as they are now. The phrase goes in as a bound argument through rawQuery on the database from getWritableDatabase, which keeps an apostrophe in it from mattering at all.

LIKE gives % and _ a special meaning, and users will type both. Take the names "50% rabatu" and "500 sztuk" and the phrase "50%". A condition written naively today, name LIKE '%50%%', matches both rows, because the typed percent sign acts as a wildcard. With the new lines the bound pattern is %50!%%, and with ESCAPE '!' only "50% rabatu" matches. The escape character itself has to be doubled first, before the other two replacements, otherwise the marks they insert would be doubled as well.

A second example shows the order. With "Serwis 24h", "Cena" and "Dobry serwis" stored, getAllArguments gives all three in whatever order the base query yields. The phrase " ser " is trimmed, becomes %ser%, and gives "Dobry serwis" followed by "Serwis 24h". The capital S matches because SQLite ignores case for ASCII letters in LIKE. For letters such as Ł that is not something plain SQLite promises, so the comment on the method says so rather than claiming more.

For a null or blank phrase I leave the condition out instead of binding %%. The two are not equivalent: a row whose name is NULL fails any LIKE test, so %% would silently drop it, while a cleared search box should show everything. The order still applies in that case. I sort with COLLATE LOCALIZED, which Android registers for its databases, so accented letters fall where the device's language expects them. It would be absent only if the database were opened with localized collators switched off, which is probably not the case here but is worth checking.

The list form needs the same loop that getArguments runs over its cursor. Copying it would give two versions of the reading and failure handling, so I move that body into a private readArguments that takes the cursor, and both list methods call it. getArguments still obtains its cursor before the try begins, so a query that fails to open behaves as before. The column name is now needed in reading, writing and searching, so it becomes one private constant with the same value, "name".

The synchronisation code creates this class and calls deleteSyncObject, updateSyncObject and insertSyncObject. None of those signatures change, and the key put into the content values is still name, so it gets what it gets today.

Tests should run against a real SQLite database, since the matching lives in the SQL. They should pin the "50%" case, an underscore and an exclamation mark taken literally, an apostrophe in the phrase, trimming, and the sorted order. A row with a null name should come back for a blank phrase and stay out of a real search. One more check should confirm that getArguments(null) and a hand-written condition still return the same rows as before.

@@ -19,6 +19,11 @@
  */
 public class ArgumentDAO extends BaseDAO<Argument> {
 
+	/**
+	 * Column with the argument's name, both in the table and in the result of the base query.
+	 */
+	private static final String NAME_COLUMN = "name";
+
 	public ArgumentDAO() {
 		super("NVCArgument");
 	}
@@ -32,6 +37,41 @@
 
 	public List<Argument> getAllArguments() {
 		return getArguments(null);
+	}
+
+	/**
+	 * Finds arguments whose name contains the given phrase, ordered by name. The phrase is plain
+	 * text: % and _ match only themselves and surrounding spaces are ignored. A null or blank
+	 * phrase gives all arguments. Letter case is ignored for ASCII letters; for other letters it
+	 * depends on the platform's SQLite.
+	 * 
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getArgumentsByNameCursor(String phrase) {
+		String trimmedPhrase = phrase == null ? "" : phrase.trim();
+		// The base query is wrapped so that the condition and the order use the same result
+		// column that objectFromCursor reads.
+		String searchSql = String.format("SELECT * FROM (%s)", getSQL(R.string.sql_dao_argument));
+		String[] searchArgs = null;
+		// No condition for a blank phrase, because LIKE would drop rows without a name.
+		if (!TextUtils.isEmpty(trimmedPhrase)) {
+			searchSql = String.format("%s WHERE %s LIKE ? ESCAPE '!'", searchSql, NAME_COLUMN);
+			searchArgs = new String[]{"%" + escapeLikePhrase(trimmedPhrase) + "%"};
+		}
+		searchSql = String.format("%s ORDER BY %s COLLATE LOCALIZED", searchSql, NAME_COLUMN);
+		return getWritableDatabase().rawQuery(searchSql, searchArgs);
+	}
+
+	/**
+	 * Same search as getArgumentsByNameCursor, read into a list.
+	 */
+	public List<Argument> getArgumentsByName(String phrase) {
+		return readArguments(getArgumentsByNameCursor(phrase));
+	}
+
+	private String escapeLikePhrase(String phrase) {
+		// The escape character goes first, so that the marks added below are not doubled.
+		return phrase.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	public Cursor getArgumentsCursor(String sqlXmlWhere) {
@@ -44,7 +84,13 @@
 	}
 
 	public List<Argument> getArguments(String sqlXmlWhere) {
-		Cursor cursor = getArgumentsCursor(sqlXmlWhere);
+		return readArguments(getArgumentsCursor(sqlXmlWhere));
+	}
+
+	/**
+	 * Reads all rows into a list and closes the cursor.
+	 */
+	private List<Argument> readArguments(Cursor cursor) {
 		try {
 			List<Argument> list = new ArrayList<Argument>();
 			while (cursor.moveToNext()) {
@@ -66,7 +112,7 @@
 		Argument argument = new Argument();
 		super.fillFromCursorCommonObject(argument, cursor);
 
-		argument.setName(DbHelper.getString(cursor, "name"));
+		argument.setName(DbHelper.getString(cursor, NAME_COLUMN));
 		return argument;
 	}
 
@@ -148,7 +194,7 @@
 	protected ContentValues getObjectContentValues(Argument object) {
 		ContentValues values = new ContentValues();
 		super.putContentValuesCommonFields(values, object);
-		values.put("name", object.getName());
+		values.put(NAME_COLUMN, object.getName());
 		return values;
 	}
 
